Linking a tapped contact or company can fail in ways the user never learns about, or can crash the screen. If the restored target entity type is missing, the tap crashes. If the type is not one the screen knows, nothing happens. In contact mode, tapping a plain contact crashes on a cast, and a lead item without a linked-leads list crashes too. When a save request fails, the error goes through the list-loading error path, which does not fit a save. Every failed or impossible link should leave the screen open, tell the user something went wrong, and log the reason.

When attach mode is on, `linkContact` switches on `data.getTypeEntity()` and calls one of four save methods. That value comes from the bundle, so it is only as reliable as whoever built the bundle. A null there makes the string switch throw a NullPointerException right inside the tap handler. A value that matches none of the four cases falls through without a sound: the user taps, nothing is saved, the view stays open, and nobody learns why. The existing comments already admit both cases. That is a clear sign these were known gaps and not deliberate behaviour.

The "contact" case casts the tapped item to `CompanyModel`. The list mixes contacts and companies, so tapping an ordinary contact in that mode throws ClassCastException. This is the same kind of problem as the one above. The user makes a choice the screen cannot honour, and it should be refused with a message instead of crashing.

`saveContactInLead` has a similar trap. It calls `add` on whatever `getLinkedLeadsIds()` returns, and a model with no list makes that throw before any request is sent. A null list only means "no linked leads yet". The right reading is an empty list that now gains one id, so I start from an empty `ArrayList` in that case. I keep the rest of the method as it is, including the missing duplicate check, which has nothing to do with errors.

The second half of the problem is what happens after a request is sent. All four save methods pass `this::onError` as the error callback. `onError` is probably the handler the list loading uses. As I understand it, an empty result becomes the no-data screen, a no-more-content signal appends an empty page, and everything else goes to the base handler. None of that fits a failed save. A failed link should not swap the list for a no-data screen or touch paging. It should report the failure and leave the user on the list so they can try again. Nothing records which link failed either, so there is nothing to go on afterwards.

To fix that I give the saves their own error path, `onLinkFailed`. It logs the throwable under the existing "ContactList" tag, together with the target entity type. If a view is still attached, it passes the error to `handleError`, the same classification that tag loading probably already uses through `ContactErrorHandler`. That keeps the handling of network, HTTP, custom and unexpected errors consistent with the rest of the screen. I do not build a second classifier. The view check matters because the save finishes asynchronously and the fragment may be gone by then.

`ContactErrorHandler` probably leaves server errors silent. For tag loading that may be acceptable, but a rejected link with no feedback is exactly the silent failure I want to remove. I do not change `ContactErrorHandler` itself, because `loadTagList` relies on it and its behaviour should stay as it is. Instead I add a small subclass, `LinkErrorHandler`, that overrides only `onServerError` to show the general error. The other four kinds are inherited unchanged. Network errors still show no connection and HTTP errors still show the server's detail as a toast.

For the problems caught before any request is sent, I add `reportLinkProblem`. It writes the reason to the log as a warning and shows `BaseView.ErrorType.GENERAL` when a view is attached. I considered toasting the reason itself. But these texts are developer diagnostics, not localized user copy, and the screen has no string resources to draw from here. The general error tells the user the link did not happen, and the log tells a developer why.

In `linkContact`, I read the type into a local first. If it is null, I report "no target entity type was restored" and return. Returning there skips nothing: it sits inside the `pendingNote == null` branch, and the remaining code of that branch belongs to the non-attach path, which this call would not reach anyway. The switch gains a `default` case that reports the unknown type, quoting it. The "contact" case checks `instanceof CompanyModel` before casting. Otherwise it reports that only a company can be linked to a contact, naming the tapped item's type and id. The "company", "leads" and "customers" cases are unchanged.

Two examples. Take a bundle with `is_attach` true and no `type_entity`. Today the tap throws a NullPointerException from the switch. Afterwards the log gets "Cannot link: no target entity type was restored", the view shows a general error, and no request is sent. Now take "contact" mode with a tapped item whose type is "contact" and id is "42". Today that is a ClassCastException. Afterwards the warning reads "Cannot link: only a company can be linked to a contact, got contact 42", again with a general error and no request.

For a save that reaches the server and fails, the difference is in routing. A server error used to go through `onError` to the base handler. It now goes through `handleError` with `LinkErrorHandler` and shows the general error. A network failure shows no connection instead of whatever the list handler would have done. In every case, success still posts the `ContactLinkEvent` and dismisses the view, exactly as before.

The comments have to follow the code. The comment above the switch no longer says an unknown type does nothing or that a null type throws. The "contact" case comment no longer promises a ClassCastException. The lead method's comment no longer says a null list throws. In `saveCompanyInContact`, the note that errors go to `onError` now names `onLinkFailed`. The class header comment about each save posting an event and dismissing the view stays true.

A test should pin down several things. A null and an unknown entity type each produce one general error and no repository or API call. A non-company item in contact mode produces a general error and no call on the wrapper API. A lead item with a null list results in an update carrying exactly the restored lead id. And a server error from any save shows the general error without dismissing the view.

@@ -229,10 +229,10 @@
                 .i(RxTransformers.applySchedulers())
                 .z0(updKolUtils -> {
                     // After the request succeeds, listeners are told using the restored customer
-                    // id and the view is dismissed. Errors go to onError and leave the view open.
+                    // id and the view is dismissed. Errors go to onLinkFailed and leave the view open.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ContactLinkEvent(data.getAttachCustomerId()));
                     view.dismiss();
-                }, this::onError));
+                }, this::onLinkFailed));
     }
 
     /**
@@ -256,7 +256,7 @@
                 .z0(updKolUtils -> {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ContactLinkEvent(data.getAttachCustomerId()));
                     view.dismiss();
-                }, this::onError));
+                }, this::onLinkFailed));
     }
 
 
@@ -275,14 +275,17 @@
                 .z0(customerLinksRequestResponse -> {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ContactLinkEvent(data.getAttachCustomerId()));
                     view.dismiss();
-                }, this::onError));
+                }, this::onLinkFailed));
     }
 
     @SuppressWarnings("unchecked")
     public void saveContactInLead(ContactModel contact) {
         // Adds the restored lead id to the list the model returns and sets that list back on the
-        // model. No duplicate check is made, and a null list makes add throw.
+        // model. A model without a list starts from an empty one. No duplicate check is made.
         List<String> contactsId = contact.getLinkedLeadsIds();
+        if (contactsId == null) {
+            contactsId = new ArrayList<>();
+        }
         contactsId.add(data.getLinkedLeadsId());
         contact.setLinkedLeadsIds(contactsId);
         List<ContactModel> contacts = new ArrayList<>();
@@ -300,7 +303,7 @@
                     // customer id.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ContactLinkEvent(data.getLinkedLeadsId()));
                     view.dismiss();
-                }, this::onError));
+                }, this::onLinkFailed));
     }
 
     @Override
@@ -518,21 +521,35 @@
         // entity type, and without attach mode the view receives the selection.
         if (pendingNote == null) {
             if (data.isAttach()) {
-                // A type not listed does nothing, and a null type makes the string switch throw.
-                switch (data.getTypeEntity()) {
+                // A missing or unknown type is reported through reportLinkProblem instead of being
+                // ignored or making the switch throw.
+                String typeEntity = data.getTypeEntity();
+                if (typeEntity == null) {
+                    reportLinkProblem("no target entity type was restored");
+                    return;
+                }
+                switch (typeEntity) {
                     case "company":
                         saveContactInCompany(contact);
                         break;
                     case "contact":
-                        // In contact mode the chosen item has to be a CompanyModel, or this cast
-                        // throws ClassCastException.
-                        saveCompanyInContact((CompanyModel) contact);
+                        // In contact mode only a CompanyModel can be linked; any other item is
+                        // reported rather than cast.
+                        if (contact instanceof CompanyModel) {
+                            saveCompanyInContact((CompanyModel) contact);
+                        } else {
+                            reportLinkProblem("only a company can be linked to a contact, got "
+                                    + contact.getType() + " " + contact.getId());
+                        }
                         break;
                     case "leads":
                         saveContactInLead(contact);
                         break;
                     case "customers":
                         saveContactInCustomer(contact);
+                        break;
+                    default:
+                        reportLinkProblem("unknown target entity type \"" + typeEntity + "\"");
                         break;
                 }
             } else {
@@ -687,4 +704,38 @@
             view.showError(error);
         }
     }
+
+    /**
+     * Error kinds for a failed link. Reports like ContactErrorHandler, except that a server error
+     * shows a general error instead of nothing, so a rejected link is never silent.
+     */
+    public class LinkErrorHandler extends ContactErrorHandler {
+
+        @Override
+        public void onServerError(ApiException e) {
+            view.showError(BaseView.ErrorType.GENERAL);
+        }
+    }
+
+    /**
+     * Error path of the save methods. A failed save leaves the list as it is and the view open,
+     * logs the cause with the target entity type, and reports it through LinkErrorHandler.
+     */
+    public void onLinkFailed(Throwable throwable) {
+        Log.e("ContactList", "Linking to " + data.getTypeEntity() + " failed", throwable);
+        if (view != null) {
+            handleError(throwable, new LinkErrorHandler());
+        }
+    }
+
+    /**
+     * Reports a link that cannot be attempted: the reason goes to the log and the view shows a
+     * general error, so the tap never passes silently.
+     */
+    public void reportLinkProblem(String message) {
+        Log.w("ContactList", "Cannot link: " + message);
+        if (view != null) {
+            view.showError(BaseView.ErrorType.GENERAL);
+        }
+    }
 }
